The conversion between the water mask rectangle and its "x, y, width, height" string is harder to read than it needs to be. Parsing creates a rectangle before it knows whether the text matches, casts strings to strings and picks values by bare index, while formatting is one long concatenation. Simplify both directions so that their shared field order is easy to check, without changing any result.

parseRect and formatRect are the two directions of one small text format, so a maintainer needs to see quickly that both use the order x, y, width, height. The present code hides that. In parseRect, a mutable `result` is set to `rect` and replaced by a new Rectangle when it is null, and only then does `RECT_REGEXP.find(s)` run. A non-matching string with a null `rect` therefore allocates a Rectangle that is thrown away. After that, each setter takes `m.groupValues[n] as String`, although `groupValues` is already a list of strings, so the cast does nothing. formatRect joins four `toString()` calls and three separators with plus signs on one line.

In parseRect I match first and return null through the elvis operator, which leaves only the successful case below. The match's `destructured` property then gives the four groups the names x, y, width and height. It reads groups 1 to 4, exactly the indices used today, so the mapping is the same. With the match settled, `rect ?: Rectangle()` is a single `val`. formatRect becomes a string template with the same getters in the same order and the same comma and space between them. I also add a short comment there, because the dependency on parseRect's group order is easy to break from the formatting side.

I considered converting all four groups to floats before touching the rectangle. That would change what a caller's rectangle holds if a later group could not be converted, because today the earlier setters have already run by then. Each `toFloat()` therefore stays inside its own setter call, in the present order. I also leave RECT_REGEXP alone, since saved landscape data probably depends on what it accepts. Both function signatures stay as they are. LandscapeViewInfo constructs WaterInfo and returns it from getWater, and neither use is affected.

Take the string "10.0, 20.0, 300.0, 40.5", assuming the pattern captures those four numbers. The present lines set x to 10, y to 20, width to 300 and height to 40.5, and the new lines set the same values. Formatting that rectangle gives "10.0, 20.0, 300.0, 40.5" both ways, provided the getters return floats, as the setter arguments suggest. For a string such as "none", which the pattern presumably does not match, both versions return null and leave a supplied rectangle untouched. The only difference is that no temporary Rectangle is created when `rect` is null.

A test should pin four things: a null string returns null; a non-matching string returns null and leaves the passed rectangle's values alone; a matching string fills and returns the very instance that was passed in; and a matching string with a null `rect` returns a new rectangle. Four different numbers are needed in the matching cases, because equal values would hide a swapped width and height. One exact comparison of formatRect's output would protect the separators and the order.

@@ -48,7 +48,11 @@
         threadController.assertThread()
     }
 
-    fun formatRect(r: Rectangle): String = r.getX().toString() + ", " + r.getY().toString() + ", " + r.getWidth().toString() + ", " + r.getHeight().toString()
+    /**
+     * The order of the four values must match the order of the groups read by [parseRect].
+     */
+    fun formatRect(r: Rectangle): String =
+        "${r.getX()}, ${r.getY()}, ${r.getWidth()}, ${r.getHeight()}"
 
     fun getMaskRect(): Rectangle? = maskRect
 
@@ -62,18 +66,13 @@
      */
     fun parseRect(rect: Rectangle?, s: String?): Rectangle? {
         if (s == null) return null
-        var result = rect
-        if (result == null) {
-            result = Rectangle()
-        }
-        val m = RECT_REGEXP.find(s)
-        if (m == null) {
-            return null
-        }
-        result.setX((m.groupValues[1] as String).toFloat())
-        result.setY((m.groupValues[2] as String).toFloat())
-        result.setWidth((m.groupValues[3] as String).toFloat())
-        result.setHeight((m.groupValues[4] as String).toFloat())
+        val match = RECT_REGEXP.find(s) ?: return null
+        val (x, y, width, height) = match.destructured
+        val result = rect ?: Rectangle()
+        result.setX(x.toFloat())
+        result.setY(y.toFloat())
+        result.setWidth(width.toFloat())
+        result.setHeight(height.toFloat())
         return result
     }
 
